When the title bar is fully opaque, giving the scroll title helper a new color has no visible effect: the old color stays until the user scrolls back into the fade range. Inside the fade range, the new color only appears on the next scroll, as a hard jump. A new color should show wherever the page is scrolled, without waiting for a scroll. A visible title should blend to it briefly, while a transparent one should simply use it from then on. Releasing the helper should end a running blend. Opacity must follow scrolling exactly as today. Setting a color may now require the UI thread.

The title's background is made of two things, an alpha that follows the scroll position and an RGB that comes from setColor. Today both are worked out together inside updateAlpha, which runs only when a scroll event arrives. setColor itself does nothing but store its argument in backgroundColor, so any effect on screen has to wait for the next scroll.

The wait is worse than one event once the title is opaque. The branch for scrollY beyond thresholdOffset reads currentColor, not backgroundColor, and only the transparent and fading branches copy backgroundColor into currentColor. A color set while the page is far down is therefore ignored by every event that stays past the threshold. The comment in that branch admits as much.

Take a title resting past the threshold with the default #3cbc2b, which is 60, 188, 43. If the caller sets 0xffd02030, each further scroll event down there still paints argb(255, 60, 188, 43). The new red, 208, 32, 48, shows up only after the user has gone back to thresholdOffset or above it on the page. HomeFragment sets colors on this helper after wiring up the scroll view, so a color change on a page that has already been scrolled is probably an ordinary case.

There is a quieter variant of the same fault. If the color is set while the title is transparent and the next scroll event lands directly beyond thresholdOffset, neither copying branch runs in between. The title then turns opaque in the old color. The cause is identical: the opaque branch depends on an earlier event having refreshed currentColor.

The smallest fix is to let the opaque branch read backgroundColor as well. That repairs the staleness on the next scroll, but a resting page would still show the old color, and the moment the user touches it the whole bar would flip from one solid color to another. Repainting at once from setColor removes the wait but keeps the flip. Since a full-width opaque bar is where a flip is most noticeable, I want a short blend from the color on screen to the requested one.

For that I separate the two inputs. updateAlpha decides only the alpha and remembers it in titleAlpha, and a single paintTitle combines titleAlpha with currentColor. The three copies of the mask-and-shift code collapse into one, which is useful in itself, but the real reason is that painting must be possible without a scroll event. With the last alpha remembered, a color change can repaint the title at whatever opacity it has at that moment.

currentColor gets a clearer meaning: the RGB being painted now. It equals backgroundColor except while a blend is under way. Because the blend starts from currentColor and not from the previous target, a second color arriving halfway through continues from the shade on screen. setColor cancels the running animator first, so two of them never write to the title at the same time.

The opacity rule stays numerically the same. The comparisons remain strict on both sides, so scrollY equal to fadeStart or to thresholdOffset still goes through the ramp. With fadeRange at 312, a position of fadeStart + 156 gives 156 * 255 / 312, which truncates to 127 under the present lines and under the new ones. At thresholdOffset the ramp gives 255, and one pixel further the opaque branch gives 255 too.

Running the red example through the new code, titleAlpha is 255 when setColor is called, so an animator starts from 60, 188, 43 and reaches 208, 32, 48 after 300 milliseconds, with no scroll needed. If the user scrolls during that time, updateAlpha changes titleAlpha and paints with the current in-between RGB, and the next animation frame uses the new alpha. Neither side overwrites the other's value.

When titleAlpha is 0 there is nothing visible to blend, so setColor simply moves currentColor to the new color and returns without painting. This also covers the time before the first scroll event, because titleAlpha starts at 0. The title's initial background is left alone until a scroll, as today, and setColor remains safe to call before setTitleView. It closes the quieter variant as well, since the new color is already in currentColor when a large jump lands past the threshold.

Passing the color that is already the target returns early. Without that check, repeating a color in the middle of a blend would cancel the animator and start a fresh 300 milliseconds from the shade reached so far, and a caller that repeats its color often could keep the title from ever settling.

release has an empty body now, and with an animator in play it needs real work. It cancels the blend and sets currentColor to backgroundColor, so the helper is not left holding a half-blended shade that a later scroll event would paint. I do not detach the scroll listener there, because whether the scroll view accepts a null listener would still have to be checked and the color problem does not depend on it.

The one new demand on callers concerns threading. Storing a field works from any thread, but starting a ValueAnimator needs a looper, and its frames touch a view, so setColor belongs on the UI thread from now on. I state that in the header comment. HomeFragment probably calls it there already, though it is worth confirming if the color comes from an image callback. For the interpolation I use ArgbEvaluator through ofObject, because ofArgb needs a newer API level and I would have to check the minimum the app supports. The alpha bits it interpolates do not matter, since painting takes only the RGB part.

A test should pin the alpha at fadeStart - 1, fadeStart, fadeStart + 156, thresholdOffset and thresholdOffset + 1, so that the restructured branches are held to today's values. Beyond that, it should set a color past the threshold and expect the title to end in that color without another scroll event. It should also set one while transparent, jump straight past the threshold and expect the new color at once. A last case calls release during a blend and checks that no further background writes follow.

@@ -3,10 +3,14 @@
  * registers the listener, and setTitleView must be called before any scroll because every update
  * writes to titleView. Below fadeStart the title is fully transparent, between fadeStart and
  * thresholdOffset alpha rises linearly, and beyond thresholdOffset it is opaque. Thresholds derive
- * from screen width in the constructor.
+ * from screen width in the constructor. setColor works at any scroll position: a visible title
+ * blends to the new color, a transparent one takes it over directly. It may start an animation, so
+ * call it on the UI thread. release() ends a running blend.
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -21,6 +25,11 @@
  * 用于根据滚动距离改变标题栏背景的透明度
  */
 public class ScrollTitleHelper {
+
+    /**
+     * How long a visible title takes to blend from one color to the next.
+     */
+    private static final long COLOR_BLEND_MILLIS = 300;
 
     private View titleView;
     private EgScrollView scrollView;
@@ -39,6 +48,11 @@
      * */
     private int fadeRange;
 
+    /**
+     * Alpha from the latest scroll position; 0 until the first scroll event.
+     */
+    private int titleAlpha = 0;
+
 
 
     /**
@@ -46,10 +60,14 @@
      */
     private int backgroundColor = Color.parseColor("#3cbc2b");
     /**
-     * Color used for the opaque state, refreshed from backgroundColor only in the transparent and
-     * fading branches.
+     * RGB painted at the moment, at any alpha. Equals backgroundColor except while colorBlend is
+     * running, when it moves from the previously painted color to backgroundColor.
      */
     private int currentColor = Color.parseColor("#3cbc2b");
+    /**
+     * Latest color animation, or null if none was started since the last cancel.
+     */
+    private ValueAnimator colorBlend;
     private Activity activity;
 
     public ScrollTitleHelper(Activity activity, EgScrollView scrollView) {
@@ -78,40 +96,22 @@
 
     private void updateAlpha(int scrollY) {
         if (scrollY > thresholdOffset) {
-            // Uses currentColor, so a setColor made while past the threshold shows only after
-            // scrolling back into the fade range.
-            int r =  (currentColor & 0xff0000) >> 16;
-            int g =  (currentColor & 0x00ff00) >> 8;
-            int b =  (currentColor & 0x0000ff);
-
-            int color, alpha = 255;
-            color = Color.argb(alpha, r, g, b);
-            titleView.setBackgroundColor(color);
-            return;
-        }else if (scrollY < fadeStart) {
-            int rs =  (backgroundColor & 0xff0000) >> 16;
-            int gs =  (backgroundColor & 0x00ff00) >> 8;
-            int bs =  (backgroundColor & 0x0000ff);
-
-
-            int alpha = 0, color;
-            color = Color.argb(alpha, rs, gs, bs);
-            this.currentColor = backgroundColor;
-            titleView.setBackgroundColor(color);
-            return;
-        }
-        else {
-            int rs =  (backgroundColor & 0xff0000) >> 16;
-            int gs =  (backgroundColor & 0x00ff00) >> 8;
-            int bs =  (backgroundColor & 0x0000ff);
+            titleAlpha = 255;
+        } else if (scrollY < fadeStart) {
+            titleAlpha = 0;
+        } else {
             // Linear ramp: scrollY = fadeStart + 156 with fadeRange 312 gives alpha 127; at
             // thresholdOffset it reaches 255, matching the opaque branch.
-            int alpha = (scrollY - fadeStart) * 255 / fadeRange, color;
-            this.currentColor= backgroundColor;
-            color = Color.argb(alpha, rs, gs, bs);
-            titleView.setBackgroundColor(color);
+            titleAlpha = (scrollY - fadeStart) * 255 / fadeRange;
         }
+        paintTitle();
+    }
 
+    private void paintTitle() {
+        int r = (currentColor & 0xff0000) >> 16;
+        int g = (currentColor & 0x00ff00) >> 8;
+        int b = (currentColor & 0x0000ff);
+        titleView.setBackgroundColor(Color.argb(titleAlpha, r, g, b));
     }
 
 
@@ -127,7 +127,23 @@
     }
 
     public void setColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
         backgroundColor = color;
+        cancelColorBlend();
+        if (titleAlpha == 0) {
+            // Nothing of the title shows, so there is nothing to blend from.
+            currentColor = color;
+            return;
+        }
+        colorBlend = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        colorBlend.setDuration(COLOR_BLEND_MILLIS);
+        colorBlend.addUpdateListener(animation -> {
+            currentColor = (Integer) animation.getAnimatedValue();
+            paintTitle();
+        });
+        colorBlend.start();
     }
 
     public void setTitleView(View titleView) {
@@ -135,6 +151,14 @@
     }
 
     public void release() {
+        cancelColorBlend();
+        currentColor = backgroundColor;
+    }
 
+    private void cancelColorBlend() {
+        if (colorBlend != null) {
+            colorBlend.cancel();
+            colorBlend = null;
+        }
     }
 }
